A handle can hold only one repeating task. The only way to swap it for another is to call quit and then schedule again. That is two separate steps. Between them the thread's pending set holds neither task, so a pass of the engine loop can run with nothing from this handle. Callers also have no way to ask whether a repeating task is already registered before scheduling, short of catching the exception. I want the handle to exchange its repeating task for a new one in a single step, and to report whether one is currently registered.

Today the handle keeps its single repeating task in `repeatedTask` and mirrors it into the thread's shared `pendingTasks` set under `thread.taskLock`. `scheduleRepeating` refuses to run when `repeatedTask` is already set and throws "There can be only one repeated task scheduled per handle." `quit` removes the task from the set and clears the field, leaving the thread alive. So the only way to change what a handle repeats is to call `quit` and then `scheduleRepeating`. That takes two separate acquisitions of `taskLock` with a gap between them.

Here is a concrete case. The handle repeats task A and the caller wants B. Calling `scheduleRepeating(B)` directly throws `IllegalStateException`. Calling `quit()` first removes A from `pendingTasks` and releases the lock. The engine thread can now take the lock and see a set with neither A nor B. Only after that does `scheduleRepeating(B)` add B and request a wakeup. Under the new lines, a single call with B removes A and adds B inside one `synchronized (thread.taskLock)` block and returns A. Any reader that holds the lock sees the set either before the swap or after it, never in between. The engine loop probably reads `pendingTasks` under that same lock, since both existing writers take it, but that still has to be checked on the thread side.

I add an exchange method to the handle rather than loosening the check in `scheduleRepeating`. The "only one per handle" rule fails fast on an accidental double registration, and the class comment promises it. Silently replacing on a second call would hide exactly the bugs that check catches. A separate, explicitly named operation keeps `scheduleRepeating` and its message unchanged for existing callers. Other code casts executors to `EngineThreadHandle` to reach handle-specific behaviour, so a public method on this final class fits how it is already used.

The new method rejects a null task with `Preconditions.checkNotNull`. A null entry in `pendingTasks` would probably crash the engine loop later, far from the caller. It checks `thread.isAlive()` with a message in the same style as the existing ones. If either check fails, nothing has been touched yet: `repeatedTask` and the set keep the old task. Inside the lock it removes the previous task only when there is one, then adds the new one. With no previous task it therefore behaves like `scheduleRepeating`, except that it does not throw. Passing the same instance that is already registered removes it and adds it back, which leaves the set as it was. After the lock it stores the new task and, as `scheduleRepeating` does, calls `thread.scheduleWakeup()`, so a fresh task is not left waiting for an unrelated wakeup.

Returning the replaced task gives the caller what it needs to release resources tied to the old one, without keeping its own copy. It is null when nothing was scheduled.

The query method is a plain read of `repeatedTask != null`. It lets a caller choose between scheduling and exchanging without provoking the exception. It makes no statement about the thread being alive. After `quit` it returns false, because `quit` clears the field.

`quit` itself needs no change. It already removes whatever `repeatedTask` holds, and after an exchange that is the new task. Two comments do need updating. The class comment says the only way to reschedule is after `quit`, so it gains a sentence about the in-place exchange. The inline note in `scheduleRepeating` that it "fails fast on a second call unless quit ran in between" should point to the exchange as the other route.

A test should cover four cases. First, exchanging A for B leaves `pendingTasks` containing B and not A, returns A, and makes the query report true. Second, exchanging on a fresh handle returns null and registers the task. Third, exchanging on a dead thread throws and leaves A in place. Fourth, `quit` after an exchange removes B, so that a later `scheduleRepeating` succeeds.

@@ -2,7 +2,8 @@
  * Adapts an EngineThread to ThreadHandle. One-off tasks go through the thread's handler, while at
  * most one repeating task per handle is registered in the thread's shared pendingTasks set. quit
  * removes only that repeating task and leaves the thread running, so the handle can schedule again
- * afterwards.
+ * afterwards. The repeating task can also be exchanged for another in one step, without the
+ * pending set ever holding neither or both of them.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     @Override
     public final GlHandlerThread getThread() {
         return this.thread;
+    }
+
+    /**
+     * Returns whether this handle currently has a repeating task registered with the thread.
+     */
+    public final boolean hasRepeatingTask() {
+        return this.repeatedTask != null;
     }
 
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     public final void scheduleRepeating(Runnable task) {
-        // Fails fast on a second call unless quit ran in between.
+        // Fails fast on a second call unless quit ran in between; replaceRepeating swaps in place.
         Preconditions.checkState(this.repeatedTask == null, "There can be only one repeated task scheduled per handle.");
         EngineThread thread = this.thread;
         Preconditions.checkState(thread.isAlive(), "Trying add a periodic task after thread was stopped.");
@@ -54,6 +62,27 @@
         // The wakeup is requested after the lock is released; if one is already pending, this adds
         // nothing.
         thread.scheduleWakeup();
+    }
+
+    /**
+     * Swaps the repeating task of this handle for {@code task} and returns the task it replaced, or
+     * null if none was scheduled. The old task is removed and the new one added under the thread's
+     * task lock, so no reader holding that lock sees both of them or neither.
+     */
+    public final Runnable replaceRepeating(Runnable task) {
+        Preconditions.checkNotNull(task, "task");
+        EngineThread thread = this.thread;
+        Preconditions.checkState(thread.isAlive(), "Trying replace a periodic task after thread was stopped.");
+        Runnable previous = this.repeatedTask;
+        synchronized (thread.taskLock) {
+            if (previous != null) {
+                thread.pendingTasks.remove(previous);
+            }
+            thread.pendingTasks.add(task);
+        }
+        this.repeatedTask = task;
+        thread.scheduleWakeup();
+        return previous;
     }
 
     @Override
